The date wheel always opens on the current date and time, and a caller cannot move it anywhere else. Most of the statistics screens reopen the same picker to change a date chosen a moment ago, so the user has to scroll all the way back from today every time. Callers should be able to preselect a date and time before showing the picker. They should be able to pass either numbers or one of the two strings the picker itself hands back. A value the wheels cannot show should be refused rather than half applied.

Today, apart from the day clamp in setRightDayCount, the only code that positions the wheels runs in initData. It reads the current time through TimeUtil and writes year, mooth, day, hour and minute. It moves each LoopView to the matching index and then calls setRightDayCount so the day list fits the month. Nothing public touches the selection afterwards. The selection listeners write the five int fields and the OK button reads them, so the picker's state is simply those fields plus the wheel positions. No public method can set both of them together.

Several activities register the date-only OK2 callback and get a zero-padded yyyy-MM-dd back, while others use the full "year-month-day hour:minute" callback. In both cases the caller ends up holding a string the picker produced. It has no way to give that string back when the picker is shown again. So I want a public way to preselect. It should have an int form and a string form, and the string form should accept exactly the two shapes the picker emits.

The int form needs to know how many days a given month has before it accepts a day. At the moment that calculation is fused into setRightDayCount and always uses the fields year and mooth. I want to validate the new values before I commit any of them, so I am pulling the calculation out into a private dayCountOf(year, mooth). setRightDayCount will call it with the fields, which keeps its result identical. While moving it I am also dropping the mooth == 2 test from the 30-day branch. February is already fully handled by the two branches above it, so that test could never be true.

For the year I use list_year.indexOf on the year as a string. An index of -1 means the year is outside the 2000–2030 list, and the call is refused. initData uses a linear parse-and-compare loop, which lands on the same index for in-range years. indexOf is shorter, and it tells me directly when there is no match. The month index is mooth - 1, as in initData. Hours and minutes both start at 0 in their lists, so after range checks of 0–23 and 0–59 the value is also the index. initData already relies on that for minutes.

The order of the steps matters. The year and month fields must be written and the wheels moved first. Then setRightDayCount runs, so the day list is rebuilt for the new month and handed to the day wheel if its length changed. Only after that is day set and the day wheel positioned at day - 1. setRightDayCount may clamp the old day when the new month is shorter, but my day assignment right after it overrides that. Positioning the day last also means a setItems call inside setRightDayCount cannot undo my day position. That is probably not a concern anyway, since initData calls setRightDayCount after positioning too, but this order does not depend on it.

Validation happens entirely before any assignment. If anything is out of range, the method returns false and the fields and wheels stay as they were. A half-applied selection would leave the OK button reporting a date the wheels do not show, and that mismatch is the thing to avoid. I return a boolean rather than throw, because the file reports nothing through exceptions elsewhere and callers can ignore the result when they know their input is good.

Clamping instead of refusing is tempting for the day, for example turning February 30 into February 28. But the string form feeds back values the picker itself produced, so those are always valid. Anything else is a caller mistake, and a silent clamp would hide it. Refusing keeps the rule simple: every value must have an entry on its wheel for that month.

The string form trims the input and splits it on spaces into a date part and an optional time part. The date part must split on "-" into exactly three numbers. If a time part is present, it must split on ":" into exactly two. When there is no time part, the current hour and minute fields are passed through unchanged. That means feeding back a yyyy-MM-dd string keeps whatever time the wheels show. A NumberFormatException from any piece becomes a false return, and so does a null input. The numbers then go through the int form, so both paths share one set of rules.

Some examples. "2024-02-29" gives year index 24, month index 1, and dayCountOf(2024, 2) is 29, so the call is accepted and the day wheel lands on index 28. "2023-02-29" gets dayCountOf(2023, 2) = 28, so it is refused and nothing moves. "2024-3-5 9:7", the full callback's output for that moment, gives month index 2, day index 4, hour index 9 and minute index 7. Under the present code none of these can be applied at all, and the picker keeps showing the current time. "1999-01-01" is refused because "1999" is not in list_year.

What stays the same: the constructor path, initData and its positioning loop are untouched. The OK and cancel handlers and both callback string formats are unchanged too. setRightDayCount produces the same dayCounts for every year and month as before, so existing screens behave exactly as they do now until they call the new method. The class header comment gains a sentence saying callers can move the wheels themselves. It would otherwise suggest that only the wheels' own listeners write the five fields.

A test should pin down the following. Accepted leap-day input in a leap year, and refusal of the same input in a non-leap year. Refusal leaves all five fields unchanged, which can be checked by pressing OK afterwards and comparing the callback string. A yyyy-MM-dd string keeps the previous hour and minute. The full string round-trips through OK into the same text. Month lengths for April, June, September and November stay at 30 through setRightDayCount after the extraction.

I am not adding a way to change the year range or to hide the time wheels. Those are separate needs, and the preselection works with the lists as they are.

@@ -5,7 +5,9 @@
  * looks up. Each wheel's selection listener writes one shared int field, and a year or month
  * change rebuilds the day list so it fits that month. The OK button reads the five fields and
  * hands two strings to whichever listeners are set: a loose date-time and a zero-padded
- * yyyy-MM-dd. The other button only forwards a cancel callback.
+ * yyyy-MM-dd. The other button only forwards a cancel callback. Callers can also move all five
+ * wheels to a date and time of their own, for instance one returned by an earlier OK, instead of
+ * the current time.
  */
 package com.ht.lvling.page.timeUtil;
 
@@ -226,20 +228,7 @@
 	 * 设置当前月有多少天
 	 */
 	private void setRightDayCount() {
-		// Picks the length of the month from year and month: 29 or 28 for February depending on
-		// leapYear, 30 for April, June, September and November, and 31 otherwise.
-		int dayCounts = 31;
-		// 闰年2月是29天
-		if (leapYear(year) && mooth == 2) {
-			dayCounts = 29;
-		} else if (!leapYear(year) && mooth == 2) {
-			dayCounts = 28;
-		} else if (mooth == 2 || mooth == 4 || mooth == 6 || mooth == 9
-				|| mooth == 11) {
-			dayCounts = 30;
-		} else {
-			dayCounts = 31;
-		}
+		int dayCounts = dayCountOf(year, mooth);
 		// list_day is rebuilt every time, but the wheel is only given the new list when the length
 		// actually changed.
 		list_day.clear();
@@ -260,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * 某年某月的天数
+	 */
+	private int dayCountOf(int year, int mooth) {
+		// 29 or 28 for February depending on leapYear, 30 for April, June, September and
+		// November, and 31 otherwise.
+		// 闰年2月是29天
+		if (mooth == 2) {
+			return leapYear(year) ? 29 : 28;
+		}
+		if (mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	private boolean leapYear(int year) {
 		// Gregorian rule: 2000 is leap (divisible by 400), 1900 is not (divisible by 100 only),
 		// and 2024 is leap (divisible by 4).
@@ -321,6 +326,76 @@
 		loopView_day.setNotLoop();
 	}
 
+	/**
+	 * 设置当前选中的日期和时间
+	 * 
+	 * Moves all five wheels to the given values. Returns false and changes nothing if a value has
+	 * no entry on its wheel: a year outside 2000–2030, a month outside 1–12, a day outside the
+	 * length of that month, an hour outside 0–23 or a minute outside 0–59.
+	 */
+	public boolean setSelectedDate(int newYear, int newMooth, int newDay,
+			int newHour, int newMinute) {
+		int yearIndex = list_year.indexOf("" + newYear);
+		if (yearIndex < 0 || newMooth < 1 || newMooth > 12 || newDay < 1
+				|| newDay > dayCountOf(newYear, newMooth) || newHour < 0
+				|| newHour > 23 || newMinute < 0 || newMinute > 59) {
+			return false;
+		}
+		year = newYear;
+		mooth = newMooth;
+		hour = newHour;
+		minute = newMinute;
+		loopView_year.setCurrentPosition(yearIndex);
+		loopView_mooth.setCurrentPosition(newMooth - 1);
+		// The hour and minute lists start at 0, so each value is also its index.
+		loopView_hour.setCurrentPosition(newHour);
+		loopView_minute.setCurrentPosition(newMinute);
+		// The day list must fit the new month before the day wheel is positioned; any clamp done
+		// there is overridden right after.
+		setRightDayCount();
+		day = newDay;
+		loopView_day.setCurrentPosition(newDay - 1);
+		return true;
+	}
+
+	/**
+	 * 按字符串设置当前选中的日期
+	 * 
+	 * Accepts the strings this view hands out: "yyyy-MM-dd" from the date-only listener or
+	 * "year-month-day hour:minute" from the full one. Without a time part the hour and minute
+	 * wheels keep their current selection. Returns false for anything it cannot read or that
+	 * setSelectedDate(int, int, int, int, int) refuses.
+	 */
+	public boolean setSelectedDate(String dateString) {
+		if (dateString == null) {
+			return false;
+		}
+		String[] parts = dateString.trim().split(" +");
+		if (parts.length > 2) {
+			return false;
+		}
+		String[] date = parts[0].split("-");
+		if (date.length != 3) {
+			return false;
+		}
+		try {
+			int newHour = hour, newMinute = minute;
+			if (parts.length == 2) {
+				String[] time = parts[1].split(":");
+				if (time.length != 2) {
+					return false;
+				}
+				newHour = Integer.parseInt(time[0]);
+				newMinute = Integer.parseInt(time[1]);
+			}
+			return setSelectedDate(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]), Integer.parseInt(date[2]),
+					newHour, newMinute);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private OnListenerOKClick listenerOKClick; // 选择的监听
 
 	private OnListenerCancleClick listenerCancleClick; // 取消的监听
